The check for an attached X-series device stops at the first recognised product it meets in the USB device list. With two recognised devices plugged in, an X model can be missed because another model happened to come first, and the answer hangs on the list's order. We want the check to say yes whenever any attached recognised device is an X model. Callers should also be able to get all the matching devices themselves, in a repeatable order, and an empty result when there are none. How a single name is judged must stay as it is.

Today isXxDeviceAttached walks the entries of getDeviceList() and lower-cases each product name. When a name passes the two contains checks, it splits that name on single spaces, sets isFound from the third token, and then breaks regardless of the outcome. The comment above the method says as much: the first device found decides. That is harmless with one recognised device attached, but with two it lets a non-matching model hide a matching one. On Android getDeviceList() returns a HashMap, so which of the two comes first is not something the user or the caller controls.

Take two attached devices whose names both pass the contains checks, one with the third token "a1" and the other with "x1". If the "a1" device is iterated first, nameArray[2] is "a1", isFound stays false, the loop breaks and the method returns false although an X model is plugged in. If the "x1" device is first, the result is true. The same hardware can therefore give either answer. With the new code both devices are examined, only the "x1" one is collected, and the boolean is true in either order.

The smallest cure would be to break only when isFound is true. That repairs the boolean, but a caller who then wants to open the X device still has to go through the USB list again and repeat the name rules, with every chance of drifting from them. I would rather make the search itself the main piece: a public method that returns the matching UsbDevice objects, with isXxDeviceAttached reduced to asking whether that list is non-empty. The two answers then cannot disagree about the same set of devices, since one is computed from the other.

Once a list is handed out, its order matters, because a caller will probably take the first element. Returning devices in HashMap order would bring the same arbitrariness back in another form. Copying the device list into a TreeMap sorts it by its string key, the USB device name, so two calls with the same devices attached give the same order. It is a plain string sort and promises nothing about which device was plugged in first. The copy is small, as a USB bus carries few devices. It also makes the explicit iterator unnecessary, since only the values are needed, so the Iterator and Map imports go away.

The rule for a single name should not move. It still splits on single spaces, requires at least three tokens and looks at whether the third starts with "x". A recognised name of only two tokens gives false as before, and a doubled space still shifts the tokens. I considered tolerating runs of whitespace, but that would change verdicts for names that are judged today, and it is a separate question from the one about several devices. I put the rule in a small private helper and carry its explanation along, noting that it expects a lower-case name, which the loop already supplies.

Compatibility looks simple. The player utility calls isXxDeviceAttached with a context and branches on the boolean, so the signature stays. For zero or one recognised device the result is identical to the present one. The only difference is with several recognised devices, where a false caused by an unlucky order becomes true. Nothing that is true today can turn false, because a device that decided the answer with a true is collected as well. The loop now reads the product name of every attached device instead of stopping early, and a missing product name is still treated as an empty string.

Tests should pin the two-device case with the non-X device under the lower key and again under the higher one, expecting true both times and a list holding just the X device. Two X devices should come back sorted by key. An empty device list, a device without a product name and a recognised two-token name should each give false and an empty list. UsbDevice and UsbManager will probably need faking through whatever Android test support the project has, which still has to be checked.

@@ -5,30 +5,44 @@
 import android.hardware.usb.UsbManager;
 import android.text.TextUtils;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class UsbDeviceDetector {
-    // The first Puremic device found decides: its third name token must start with "x"
+    // One matching device is enough, whatever else is attached
     public static boolean isXxDeviceAttached(Context context) {
-        boolean isFound = false;
+        return !findXxDevices(context).isEmpty();
+    }
+
+    /**
+     * Returns every attached device with a recognised name whose third name token starts with "x".
+     * The devices are sorted by their USB device name, so repeated calls give the same order.
+     * The list is empty when no such device is attached.
+     */
+    public static List<UsbDevice> findXxDevices(Context context) {
+        List<UsbDevice> devices = new ArrayList<UsbDevice>();
         UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-        Iterator<Map.Entry<String, UsbDevice>> iterator = usbManager.getDeviceList().entrySet().iterator();
 
-        while(iterator.hasNext()) {
-            Map.Entry<String, UsbDevice> entry = iterator.next();
-            UsbDevice device = entry.getValue();
+        for (UsbDevice device : new TreeMap<String, UsbDevice>(usbManager.getDeviceList()).values()) {
             String name = device.getProductName() == null ? "" : device.getProductName().toLowerCase();
             if (name.contains("garlelin") && name.contains("puremic")) {
-                // Split on single spaces. For example, "garlelin puremic x1" gives "x1" and so
-                // true, while a name with fewer than three tokens gives false.
-                String[] nameArray = name.split(" ");
-                isFound = nameArray.length >= 3 && nameArray[2].startsWith("x");
-                break;
+                if (isXxName(name)) {
+                    devices.add(device);
+                }
             }
         }
 
-        return isFound;
+        return devices;
+    }
+
+    /**
+     * Expects a lower-case name and splits it on single spaces. A third token such as "x1" gives
+     * true, while a name with fewer than three tokens gives false.
+     */
+    private static boolean isXxName(String name) {
+        String[] nameArray = name.split(" ");
+        return nameArray.length >= 3 && nameArray[2].startsWith("x");
     }
 
     /**
